A news item's title, image and content can be changed on the object before the change is sent off. Once one is changed, the item no longer knows what it held before. A screen cannot tell whether there is anything to save, which of the three differs, or how to go back when the user cancels or an update fails.

The item should answer those questions itself, put the earlier values back on request, and treat its current values as saved once an update succeeds. Typing the old value back should not count as a change. Existing calls and the stored row must stay as they are.

The class describes itself as a plain holder, and the three setters I care about behave that way. setTitle, setImage and setContent each assign the argument over the field and return. After that single assignment the earlier value is gone from the object, and nothing records that a change took place.

That matters because these three are the values the program really edits. The view model for news calls setImage, setTitle and setContent with a new value, and then calls an update that takes the item's business id. Between those two moments the object holds text that may or may not match what is saved, and nobody can ask it which.

Take an item built with the title "Open". Today setTitle("Closed") leaves title as "Closed", and "Open" cannot be recovered from the item. If the update then fails, the caller either keeps showing the unsaved text or must have put the old string aside beforehand, separately for each of the three values.

I want the item to remember the value each of the three had before its first change. So each setter gets a guard: if the field has not been touched yet, it copies the current value into a saved field and sets the touched flag, and only then assigns the new one. Later calls skip the guard, so the saved value stays the one from before the first change and not the one before the latest.

With the same item, setTitle("Closed") now stores "Open" in savedTitle, sets titleTouched and leaves title as "Closed", so isTitleEdited returns true. A following setTitle("Open") finds titleTouched already set, leaves savedTitle alone and assigns "Open". The two strings are equal, so isTitleEdited returns false. The result is right for a user who types something and then types it back.

A bare flag would be simpler, but it would fail on that second step: the item would claim an edit where none remains, and it could never restore anything. Comparing against a remembered value answers both needs. The flag is still needed next to it, because null is a possible value of these strings and a null savedTitle alone could mean either "was null" or "never touched".

The other obvious route is to take the snapshot in the constructor. I decide against it because it ties correctness to the constructor having run. If an item is ever filled field by field through reflection, as JSON libraries can do, the snapshot would be null while the title is not, and a fresh item would look edited. Capturing at the first setter call works however the object came to be.

For items that do come through the constructor the outcome is the same: none of its parameters touches the new flags, so whatever is passed in counts as saved. I say so in the constructor's comment, since a reader who builds an item from fresh input might expect the opposite. The signature and the parameter order stay exactly as they are, because the database access class calls it positionally and then calls setLogger.

The class comment says the item is cached in a table, so the bookkeeping must not become part of the row. I declare all six new fields transient. The persistence layer is probably Room, judging by the shape of the access class, and Room leaves transient fields out of an entity by default; common JSON mappers do the same. No column appears, and no schema version has to move.

Besides the three individual questions there are three methods for the item as a whole. hasEdits is true if any of them is. discardEdits puts back the saved value of each touched field and then clears the flags. acceptEdits only clears the flags, so the present values become the baseline for whatever is set next. I do not clear the saved strings there, since each is overwritten at the next first change and is not read while its flag is false.

The null cases deserve care. If image starts as null and setImage("a.png") is called, savedImage is null, imageTouched is true, and Objects.equals reports a difference, so the item counts as edited. discardEdits then writes null back, which is correct because the restore depends on the flag and not on the saved value being present. Setting null over null is touched but equal, hence not edited.

I limit the tracking to title, image and content. The other setters stay simple assignments, and discardEdits does not reach them; the class comment names the three so nobody expects process or the dates to roll back. The opening comment claims there is no other logic, which stops being true, so it is reworded too. Nothing becomes thread safe here, and two threads setting the same title at once could still confuse the saved value.

A test should pin down a fresh item with no edits, an edit followed by a different edit and a discard that returns the first value, typing the old value back, null as the starting value, and acceptEdits followed by a new edit whose discard returns the accepted text rather than the original. The screens gain nothing until the view model calls these methods, probably accepting after a successful update and discarding after a failed one; that wiring is a separate step and still has to be checked against how the response arrives.

@@ -1,10 +1,14 @@
 /*
- * Plain holder with one getter and setter per field and no other logic.
+ * Holder with one getter and setter per stored field. The setters of title, image and content
+ * also remember the saved value, so that edits can be detected and discarded.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
+import java.util.Objects;
+
 /**
  * One news item of the business, cached in table AdminNews (key LatestNewsId). logger is set after construction.
+ * Only title, image and content are tracked for edits; the other fields are not.
  */
 public class AdminNews {
 
@@ -23,9 +27,21 @@
     private String content;
 
     /**
+     * Values from before the first edit, each valid only while its touched flag is true.
+     * Transient, because they are not part of the stored row.
+     */
+    private transient String savedTitle;
+    private transient String savedImage;
+    private transient String savedContent;
+    private transient boolean titleTouched;
+    private transient boolean imageTouched;
+    private transient boolean contentTouched;
+
+    /**
      * Parameter order differs from field order: createDate comes before lastEdit, content before
      * image, and adminBusinessId last. Positional calls must follow this list, for example (5,
-     * created, edited, deleted, title, content, image, process, 12).
+     * created, edited, deleted, title, content, image, process, 12). The values given here count
+     * as saved, not as edits.
      */
     public AdminNews(int latestNewsId, String createDate, String lastEdit, String deleteData, String title, String content, String image, String process, int adminBusinessId) {
         this.latestNewsId = latestNewsId;
@@ -92,7 +108,15 @@
     }
 
     public void setTitle(String title) {
+        if (!titleTouched) {
+            savedTitle = this.title;
+            titleTouched = true;
+        }
         this.title = title;
+    }
+
+    public boolean isTitleEdited() {
+        return titleTouched && !Objects.equals(savedTitle, title);
     }
 
     public String getImage() {
@@ -100,7 +124,15 @@
     }
 
     public void setImage(String image) {
+        if (!imageTouched) {
+            savedImage = this.image;
+            imageTouched = true;
+        }
         this.image = image;
+    }
+
+    public boolean isImageEdited() {
+        return imageTouched && !Objects.equals(savedImage, image);
     }
 
     public String getProcess() {
@@ -116,7 +148,47 @@
     }
 
     public void setContent(String content) {
+        if (!contentTouched) {
+            savedContent = this.content;
+            contentTouched = true;
+        }
         this.content = content;
     }
 
+    public boolean isContentEdited() {
+        return contentTouched && !Objects.equals(savedContent, content);
+    }
+
+    /**
+     * True if title, image or content differs from its saved value.
+     */
+    public boolean hasEdits() {
+        return isTitleEdited() || isImageEdited() || isContentEdited();
+    }
+
+    /**
+     * Puts the saved title, image and content back.
+     */
+    public void discardEdits() {
+        if (titleTouched) {
+            title = savedTitle;
+        }
+        if (imageTouched) {
+            image = savedImage;
+        }
+        if (contentTouched) {
+            content = savedContent;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current title, image and content the saved ones, for example after an update.
+     */
+    public void acceptEdits() {
+        titleTouched = false;
+        imageTouched = false;
+        contentTouched = false;
+    }
+
 }
